A reminder carries a trigger time and a completed flag, but nothing on the event itself says whether it should fire at a given moment or how long is left until it does. Every consumer has to rebuild that rule from the raw getters and make its own choices about an unset trigger time or a null completed flag. Those choices can drift apart between screens, scheduling and sync. The event should answer "is it due now?" and "how long until it is due?" for a caller-supplied moment, in one consistent way. Its JSON form must not change.

Today the class is a plain bean. It has four boxed fields, fluent setters, a null-aware equalsFields, a hashCode over the same fields, and a toString that writes JSON through the shared mapper. The Javadoc on triggerTime says only that null means unset and that no unit or range is enforced. No method relates triggerTime and completed to the current time, so the class can describe a reminder but cannot say whether that reminder is due.

Elsewhere in the program that gap is filled by hand. The card view checks `getCompleted() != null && getCompleted().booleanValue()` and separately checks whether `getTriggerTime()` is null. The timeline item treats a null or false completed as not done. The notification code passes `getTriggerTime()` to the scheduler. Every site reads null completed as "not completed", but each one has to remember to. Every time comparison happens outside the class, and triggerTime is probably always filled from Joda `getMillis()` values, as the entry and broadcast receiver code suggest. A helper on the event would make that rule live in one place.

I want two small query methods. One takes a moment in epoch milliseconds and answers whether the reminder is due. The other takes the same moment and returns how many milliseconds remain. Both take the moment as an argument instead of reading the system clock. Callers already work with Joda `DateTime.now()`, tests can then pass fixed values, and the class keeps its current lack of any clock dependency.

That choice also protects serialization. The class is annotated `@JsonAutoDetect`, and Jackson 1 treats public no-argument `getX` and `isX` methods as properties. A no-argument `isDue()` or `getMillisUntilDue()` would add a new key to the JSON that toString emits and that `PutReminderTimeTriggeredEventRequest` probably sends to the server. Because `isDueAt(long)` and `millisUntilDueAt(long)` each take a parameter, Jackson does not detect them as getters, and the wire format stays exactly as it is. I make them final, like the setters and equalsFields.

The rule itself is as follows. A reminder is due when triggerTime is non-null, completed is not `Boolean.TRUE`, and triggerTime is less than or equal to the given moment. `Boolean.TRUE.equals(this.completed)` treats null and FALSE alike, which matches how the card and timeline item already interpret the flag. The comparison is inclusive, so a reminder whose trigger time equals now counts as due. That is the natural reading for something scheduled at exactly that millisecond.

For the remaining time I return a boxed Long. It is null when the reminder will never become due on its own, because triggerTime is unset or completed is TRUE. Otherwise it is the difference clamped at zero with `Math.max(0L, ...)`, so an overdue reminder reports 0 and never a negative number. Returning null rather than something like -1 follows the class's own convention that null means "no value". It also keeps callers from accidentally scheduling something at a negative delay.

Some examples. Take triggerTime 1000L and completed null. With a moment of 1500, isDueAt returns true and millisUntilDueAt returns 0. With a moment of 400, isDueAt returns false and millisUntilDueAt returns 600. With completed set to TRUE, both calls give false and null whatever the moment. With triggerTime null, they give false and null as well. The present code produces none of these answers, because no such question can be asked of it.

This introduces a deliberate asymmetry. equalsFields still distinguishes a null completed from FALSE, and its inline comment says an unset flag "is not read as false". That remains true for equality, but a reader could wrongly assume the due checks follow the same rule. So I extend that comment to say the new methods treat both as not completed. I also add a short Javadoc on the completed field, stating that null counts as not completed for the due checks. The triggerTime Javadoc gets a sentence saying the due checks compare it against epoch milliseconds. No unit is enforced, but the comparison only makes sense in that unit. The class header gets one more sentence naming the two helpers, because it currently lists everything the class offers.

Nothing else changes. No field, getter or setter changes signature. equals, hashCode and toString are untouched, so every existing call site compiles and behaves as before. The new methods only read fields and never mutate them, so they have no effect on the hashCode concern noted in that method's comment. Overflow in `triggerTime - nowMillis` would require values near the limits of long, which epoch milliseconds never reach in practice, so I do not guard against it.

A test should pin down four things. First, the inclusive boundary: trigger time equal to the moment gives due and 0 remaining. Second, the clamp to 0 for overdue reminders. Third, null results for both a null triggerTime and a TRUE completed. Fourth, a FALSE and a null completed both allow a due result. A last check should serialize an instance with the shared mapper and confirm that the JSON still contains only eventId, reminderMessage, triggerTime and completed, with no "due"-style property added.

@@ -4,7 +4,8 @@
  * an instance can be built in one chain, for example new
  * ReminderTimeTriggeredEvent().setEventId("e1").setTriggerTime(1000L). equals delegates to
  * equalsFields, which compares the four fields with null-safe rules. hashCode covers the same four
- * fields, and toString emits JSON through a shared mapper.
+ * fields, and toString emits JSON through a shared mapper. isDueAt and millisUntilDueAt answer, for a
+ * given moment in epoch milliseconds, whether the reminder should fire and how long is left.
  */
 package org.valnomex.service.timeline;
 
@@ -21,10 +22,16 @@
     public String    reminderMessage;
 
     /**
-     * This field is boxed, so null means unset; no unit or range is enforced here.
+     * This field is boxed, so null means unset; no unit or range is enforced here. isDueAt and
+     * millisUntilDueAt compare it against a moment given in epoch milliseconds, which is how
+     * callers fill it.
      */
     public Long      triggerTime;
 
+    /**
+     * Boxed like triggerTime. isDueAt and millisUntilDueAt treat null the same as FALSE, so only
+     * TRUE stops a reminder from becoming due.
+     */
     public Boolean   completed;
 
     private static final ObjectMapper mapper = new ObjectMapper();
@@ -83,6 +90,39 @@
         this.completed = set;
 
         return this;
+    }
+
+    /**
+     * Tells whether the reminder should fire at the given moment, read as epoch milliseconds like
+     * triggerTime. It is due when triggerTime is set, triggerTime is not later than nowMillis and
+     * completed is not TRUE. The method takes an argument, so Jackson does not pick it up as a
+     * property and the JSON form stays the same.
+     */
+    public final boolean isDueAt(long nowMillis)
+    {
+        boolean result = false;
+        if (this.triggerTime != null && !Boolean.TRUE.equals(this.completed))
+        {
+            result = this.triggerTime.longValue() <= nowMillis;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the reminder is due at the given moment, 0 when
+     * it is already due, or null when it never will be because triggerTime is unset or completed
+     * is TRUE.
+     */
+    public final Long millisUntilDueAt(long nowMillis)
+    {
+        Long result = null;
+        if (this.triggerTime != null && !Boolean.TRUE.equals(this.completed))
+        {
+            result = Long.valueOf(Math.max(0L, this.triggerTime.longValue() - nowMillis));
+        }
+
+        return result;
     }
 
     public boolean equals(Object obj)
@@ -124,7 +164,8 @@
                         boolean otherCompletedSet = (reminderTimeTriggeredEvent.completed != null);
 
                         // A completed of FALSE and a null completed are unequal, so an unset flag
-                        // is not read as false.
+                        // is not read as false here, even though isDueAt and millisUntilDueAt
+                        // treat both as not completed.
                         if (completedSet == false && otherCompletedSet == false ||
                             (completedSet && otherCompletedSet && completed
                                 .equals(reminderTimeTriggeredEvent.completed)))
